Whenever a balance check, transfer or recipient lookup fails, the QRIS screen shows "Gagal koneksi ke server". It does this even when the server did answer with an error status. Users and support then cannot tell a dead connection from a server that rejected the request. The failure toast should show the HTTP status code when a reply arrived. The current wording should stay for failures where nothing came back.

All three branches of onErrorResponse, for mode 2 (balance), mode 4 (transfer) and the default used by mode 6 (recipient lookup), show the same text: "Gagal koneksi ke server". The VolleyError argument is never read, and a comment above the switch says so. Volley reports two different situations through this callback. In one, no reply arrives at all: a timeout, no network, a refused connection. In the other, the server answers with a 4xx or 5xx status. In the second case Volley probably fills error.networkResponse with the status code. Today that code is thrown away, so a user whose transfer was rejected with HTTP 500 is told the connection failed and may just retry.

I want one small private static helper next to the constructor. It turns a VolleyError into the toast text, and each branch calls it instead of using the fixed literal. When networkResponse is null, the helper returns exactly "Gagal koneksi ke server", so true connection failures look the same as today. When networkResponse is present, it returns "Server menolak permintaan (HTTP " plus statusCode plus ")". A helper is better than repeating the null check in all three cases, because the switch already triples the same toast. It also leaves room for the cases, which today are identical, to differ only in what they say, if the cases ever need mode-specific wording.

I considered parsing networkResponse.data as JSON and showing its message field, since the success branches already read message from the server's JSON. That needs byte-to-string decoding with a charset, plus a guess at the shape of error bodies the server may not send. The status code alone is reliable and is all Volley guarantees, so I keep to that.

Two examples. A recipient lookup that times out has networkResponse null. Today it shows "Gagal koneksi ke server", and afterwards it shows the same. A transfer the server answers with status 500 shows "Gagal koneksi ke server" today, and afterwards shows "Server menolak permintaan (HTTP 500)". The toast length stays LENGTH_SHORT in every branch, and nothing else in the activity changes on error. In particular, transferMode stays at whatever it was, so a failed lookup still leaves 0 from the scan.

The comment above the switch becomes false and has to be replaced with one that says the status code is shown when present. A test should pin three things. A VolleyError built with no NetworkResponse gives the old text. One built with a NetworkResponse of status 404 gives the text containing "HTTP 404". All three modes (2, 4 and 6) route through the same helper. Callers construct this class exactly as before, with the same constructor and modes, so QrisActivity and QrisClickListener need no change.

@@ -44,6 +44,17 @@
     public ApiCallbackListener(QrisActivity qrisActivity, int i) {
         mode = i;
         activity = qrisActivity;
+    }
+
+    /**
+     * Builds the toast text for a failed request: the plain connection message when no reply came
+     * back at all, and the HTTP status code when the server did answer with an error.
+     */
+    private static String errorText(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Gagal koneksi ke server";
+        }
+        return "Server menolak permintaan (HTTP " + error.networkResponse.statusCode + ")";
     }
 
     @Override
@@ -179,28 +190,28 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // The error object is never read, so no status code or server message reaches the user in
-        // any branch.
+        // Every branch shows the HTTP status code when the server answered, and the plain
+        // connection message when no reply arrived; the response body is not read.
         switch (this.mode) {
             case 2: {
                 int defaultTab = QrisActivity.DEFAULT_TAB;
                 QrisActivity qrisActivity = this.activity;
                 qrisActivity.getClass();
-                Toast.makeText(qrisActivity, "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(qrisActivity, errorText(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 4: {
                 int defaultTab = QrisActivity.DEFAULT_TAB;
                 QrisActivity qrisActivity = this.activity;
                 qrisActivity.getClass();
-                Toast.makeText(qrisActivity, "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(qrisActivity, errorText(error), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
                 int defaultTab = QrisActivity.DEFAULT_TAB;
                 QrisActivity qrisActivity = this.activity;
                 qrisActivity.getClass();
-                Toast.makeText(qrisActivity, "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(qrisActivity, errorText(error), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
